When the band sends a total-sport record of type "01" for a date with no day difference from the stored totals, conserve0x31 deletes that date's stored totals before checking whether the new record is recent enough to store. A record outside the accepted age window therefore wipes the day's totals and puts nothing in their place. Stored totals should only be replaced when the incoming record will actually be stored. A rejected record should leave the database exactly as it was. Everything else should behave as it does today.

conserve0x31 parses the total-sport string up front. It asks DBCurse for a day difference for the parsed date and then branches on it. The branch where the difference is 0 and the type is "01" does its work in a fixed order. It queries querySportActualList for the date and calls deleteActual on every returned row. After that it re-parses the string and builds a new SportTotal. Only then does it check whether HandleDate.compare_date against today's date falls in the 0-to-6 range. If the check fails, setData never runs, but the deletions have already happened.

That ordering is the bug. The age check decides whether the incoming record is trustworthy enough to store at all. Yet it is evaluated after the step that destroys the data it was meant to replace. The comment above the insert even says so: the insert is skipped "even after the deletion above". So a type "01" record whose date gives a compare_date result of 7 or more, or a negative one, empties the day's totals table for that date. A record that is rejected should not be able to cause that.

Take one example. Two SportTotal rows are stored for a date, and a type "01" string arrives for the same date. curseTotalDayData returns 0, and compare_date gives 8. Today both rows are deleted and nothing is inserted, so the date ends with zero rows. After the fix the age check fails before any query or delete runs, and the two rows stay. In a second case compare_date gives 2 for the same input. Both the current code and the fixed code delete the two rows and insert one new SportTotal. That is the intended replacement, and it must not change.

The fix is to move the window check ahead of the deletion. The code itself suggests another way: keep the three branches and copy the window condition into the "01" branch above the delete loop. That would leave the same two-call condition written out four times in one method, and the next change to the window would need four identical edits. Instead I move the condition into one private static helper that takes the parsed TotalSportBean. conserve0x31 then becomes a straight sequence. It returns on a negative difference, and it returns when the record is outside the window. It deletes the same-day rows only when the difference is 0 and the type is "01". Finally it inserts.

I keep the helper's expression the same as today: compare_date called with ar.getnDates() and HandleDate.getCurrentDate(), tested against < 7 and >= 0. I considered reading compare_date into a local once. But the lines here do not show its return type, and I do not want the fix to depend on one. Keeping the expression as it is also keeps the accepted range exactly as it is today.

The three branches need to be checked against the new order. For a negative difference the old code stored nothing and ran no check. The new code returns before the check, so nothing changes there. For a positive difference the old code only inserted when the window passed and never deleted anything. The new code does the same, because the deletion is guarded by dates_cha == 0. For a difference of 0 with a type other than "01", the old else branch inserted under the window check without deleting. That still holds. Only the 0-and-"01" case changes, and only when the window check fails.

The old code re-parses the string with cM.getActualRunning(str) before inserting, in both branches for a zero difference. It also calls getActualRunning a second time just to read the type. The parse takes only the string as input and probably does not depend on database state. If so, the re-parse gives the same bean values as the first parse, and using the single ar throughout changes nothing that gets stored. The type check reads ar.getnType() and keeps the same equals("01") form, so a null type would still throw as it does today. The && short-circuit means the type is read only when the difference is 0. In the old code the positive branch never read it either, before setData.

The order of side effects stays close to the old order. dbManager is set from DBManager.getInstance first, then comes the parse, then the DBCurse lookup. Only after that does anything touch the tables, exactly as before. The only difference is that the age check now runs before querySportActualList instead of after the deletions. That removes the window in which a rejected record could empty the date.

The class-level comment says rows are deleted "when the type is "01"". After the fix that is incomplete, so I extend it to say the deletion also requires the new totals to pass the age check. The comment in setData says same-day replacement happens only in conserve0x31 and only for type "01". I add that it happens only for totals that are actually going to be stored. The long comment inside conserve0x31 about branch behaviour is replaced, since it describes the old ordering, including the note about skipping the insert after the deletion. The new comments state the new order instead.

I considered going further and making delete and insert atomic, so that a failing insertTotalSport could not leave the date empty either. That would need a transaction API on DBManager that this code does not use, so it is outside this fix. The bug being fixed is a deterministic one: a rejected record always wipes the day. I also leave the positive-difference branch without a deletion, because the comment describes that as deliberate. A newer date presumably has no stored rows yet.

The callers keep working unchanged. DBManager calls conserve0x31(context, value), and the signature, its static nature and its void result stay the same. conserve0x37, csCurrentSport, setData, insertData and getStringCount are untouched apart from one comment, so the detail and current-sport paths behave as before. The new helper is private, so no other class can come to depend on it.

A test should cover the cases where the order matters. Store two SportTotal rows for a date and make curseTotalDayData return 0. Feed a type "01" string whose date gives a compare_date result outside 0 to 6, and assert that both rows are still there and no new row was added. Feed the same date with an in-window result and assert that exactly one row remains, carrying the new values. Also cover a type "02" string with a zero difference and a string with a positive difference. In both, an in-window record must add a row without removing existing ones. A negative difference must leave the table unchanged whatever the window says.

The boundaries of the window must also stay put. A compare_date result of 0 and a result of 6 are stored, while 7 and -1 are rejected. For the zero-difference "01" case the rejected values must not delete anything. Those four values pin the helper to the old condition. They would catch an off-by-one slip when the condition was moved.

@@ -1,7 +1,8 @@
 /*
  * Stores sport data received from the band in the local database through DBManager. conserve0x31
  * parses a total-sport string and inserts a SportTotal row, first deleting rows for the same date
- * when the type is "01". conserve0x37 parses a detail string and inserts a SportDetail row with a
+ * when the type is "01" and the new totals pass the age check, so a rejected record never removes
+ * stored totals. conserve0x37 parses a detail string and inserts a SportDetail row with a
  * derived sleep flag. csCurrentSport copies a CurrentSport snapshot into a new row. All of them
  * share the static dbManager, which each entry point sets before the helper methods write with it.
  */
@@ -57,55 +58,43 @@
     public static void conserve0x31(Context context, String str) {
         dbManager = DBManager.getInstance(context);
         CommendManager cM = CommendManager.getManager();
-        // The string is parsed once up front, and the parsed date decides which branch runs.
+        // The string is parsed once, and that result is used for the type check, the date lookup
+        // and the insert.
         TotalSportBean ar = cM.getActualRunning(str);
         String currentDates = ar.getnDates();
         //返回相差的天数
         int dates_cha = DBCurse.getDbCurse().curseTotalDayData(currentDates,context);
-        // A difference of 0 or more leads to an insert, while a negative difference stores
-        // nothing. When the difference is 0 and the type is "01", the rows returned for that date
-        // are deleted first, so the new totals replace them.
-        if (dates_cha == 0) {
-            //判断类型是否为01
-            if (cM.getActualRunning(str).getnType().equals("01")) {
-                //删除总运动表中当天的数据
-                List<SportTotal> userList = dbManager.querySportActualList(currentDates);
-                // Deletes each row returned for the date, one by one, before the insert below.
-                for (SportTotal sportActual : userList) {
-                    dbManager.deleteActual(sportActual);
-                }
-                //重新解析
-                ar = cM.getActualRunning(str);
-                SportTotal user = new SportTotal();
-                //看数据是否过时
-                if (HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) < 7 &&
-                        HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) >= 0) {
-                    // Inserts only when compare_date against today's date returns 0 to 6. Any
-                    // other result skips the insert, even after the deletion above.
-                    setData(user, ar);
-                }
-            } else {
-                //重新解析
-                ar = cM.getActualRunning(str);
-                //正常插入
-                SportTotal user = new SportTotal();
-                if (HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) < 7 &&
-                        HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) >= 0) {
-                    setData(user, ar);
-                }
+        // A negative difference stores nothing.
+        if (dates_cha < 0) {
+            return;
+        }
+        //看数据是否过时
+        // Totals outside the 0-to-6 window are rejected before anything is deleted, so the rows
+        // already stored for that date stay as they are.
+        if (!isInStoreWindow(ar)) {
+            return;
+        }
+        // When the difference is 0 and the type is "01", the rows returned for that date are
+        // deleted first, so the new totals replace them. A positive difference deletes nothing.
+        if (dates_cha == 0 && ar.getnType().equals("01")) {
+            //删除总运动表中当天的数据
+            List<SportTotal> userList = dbManager.querySportActualList(currentDates);
+            for (SportTotal sportActual : userList) {
+                dbManager.deleteActual(sportActual);
             }
-
-        } else if (dates_cha > 0) {
-            //之前的数据添加进数据库
-            SportTotal user = new SportTotal();
-            //再次判断数据是否过时
-            if (HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) < 7 &&
-                    HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) >= 0) {
-                // The same 0-to-6 window applies here, and this branch deletes no earlier rows.
-                setData(user, ar);
-            }
-
-        }
+        }
+        //正常插入
+        SportTotal user = new SportTotal();
+        setData(user, ar);
+    }
+
+    /**
+     * Returns true when compare_date of the parsed date against today's date gives 0 to 6, the
+     * range in which total-sport data is still stored.
+     */
+    private static boolean isInStoreWindow(TotalSportBean ar) {
+        return HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) < 7 &&
+                HandleDate.compare_date(ar.getnDates(), HandleDate.getCurrentDate()) >= 0;
     }
 
 
@@ -155,7 +144,7 @@
         user.setNDistance(ar.getnDistance());
         user.setNTime(ar.getnTime());
         // Inserts with no duplicate check. Same-day replacement happens only in conserve0x31, and
-        // only for type "01".
+        // only for type "01" totals that pass the age check and are therefore stored here.
         dbManager.insertTotalSport(user);
     }
 
